The adapter repairs an answer card each time it handles a row, and almost every card it passes in is already in good shape. Even so, the check is mixed in with the rebuilding code, so a healthy card is measured and tested for null more than once before nothing happens. Fill cards also reserve room for twenty blanks when they start with one. Make the nothing-to-repair case as cheap as it can be, and stop new fill cards from holding space they rarely use. The options every card ends up with must stay exactly the same.

repairItem is the one method here that runs far more often than its name suggests. The adapter calls it on the item it is working with and then reads the option list, so it is probably on the row binding path and repeats as the user scrolls. By then the card has usually been repaired already, either when it was created or on an earlier pass. The common case is therefore a card that needs nothing, and that is the case I want to make cheap.

Today that case has no path of its own. Each branch of the switch for types 0 to 2 interleaves the question of whether the list is acceptable with the work of making it so. A choice card is tested for null and measured against eight, then tested for null and measured again against three. A judge card is tested for null, measured against two, and then asked whether it is empty, although a list of two obviously is not. A fill card goes through a null test and the set-up of a loop whose body only ever runs for an empty list.

None of this is slow in isolation, and I don't want to oversell it. These are a handful of interface calls on a short list, not a quadratic loop. But the method runs on the UI thread, it is repeated for every row handled, and its answer is almost always that there is nothing to do. Reducing that answer to one null test on the list, one size call and at most two comparisons is worth having, provided it costs nothing in behaviour.

The second cost is memory. When a fill card has no list, the current code creates an ArrayList with a capacity of twenty and puts a single blank option in it, leaving nineteen empty slots. A sheet with many fill questions repeats that for every card. Choice lists ask for eight, which is also the most a choice card may hold, so that figure is justified and I keep it. Judge lists ask for two and hold two.

My approach is to separate the question from the work. A small private predicate, hasUsableOptions, looks at the type and the current size and says whether the list already fits. repairItem returns straight away when it does, and otherwise hands over to rebuildOptions, which keeps the switch and creates, clears or pads as the type requires. repairItem keeps its signature and its tolerance of a null bean, so the adapter's call works as before.

The alternative that the code invites is a flag on the bean recording that it has been repaired, so that later calls skip even the size check. I reject it. The option list is handed out by getter and callers remove and add options, so the flag would have to be invalidated in places this class does not control. The bean is also Serializable, and a new instance field would become part of what is written out unless it were marked transient. Reading a size is cheap enough that a cached answer isn't worth the risk of being wrong.

I also considered recycling Option objects when an oversized choice list is reset, since clearing ten and creating three looks wasteful. That path is rare, and anything still holding one of the old options would see it turn blank. Fresh objects are the safer choice, so a reset still clears the list in place and adds new ones. The list object itself also stays the same one, as it does now.

Take a choice card with four options. The present lines read the size as four and find it is not above eight, then read it again and find it is not below three, and leave the list alone. The new lines read four once, see that it lies between three and eight inclusive, and return from repairItem without entering the rebuild. The bounds matter here: three and eight are both acceptable today and must stay so, while two and nine must not.

Now take a choice card with ten options. Today the list is cleared, padded to three blanks, and the first is marked correct. With the new code the predicate rejects ten, the rebuild clears the list because ten exceeds eight, pads from zero to three and marks the first. A card with a single option keeps that option, gains two blanks and has index 0 marked correct in both versions. That last step overrides whatever mark the option had, which is existing behaviour I am deliberately carrying over.

For a judge card, any size other than two leads to a clear and a rebuild of the two labelled options, and an exact two is left alone whatever its marks say. I build the two options first and then insert them at the two public index constants, so the positions that the upload code depends on remain explicit. For a fill card, the rebuild is reached only with a missing or empty list, so the loop collapses into adding one option. That makes the method's precondition important, and its comment has to state it: calling it on a healthy fill list would add a stray blank.

Three other places already know that repair is needed, because the list is missing at that point: the creation of a default card, switchType after it has dropped the old options, and addNewOption inside its null test. They can go directly to the rebuild rather than ask a question whose answer is certain. This satisfies the precondition in all three, since a null list is one of the states the rebuild expects. The gain there is tiny, but it also leaves repairItem as the entry point for cards whose state is unknown, which makes the split easier to read.

An unknown type needs a little thought. With type 3 the result today is a null list, and that remains true. The predicate answers no for a null list whatever the type, so such a card goes through the rebuild each time and has null stored again. I could special-case it, but that would mean spelling out the valid type range in a second place to save a single assignment on a type that probably never occurs in practice. addNewOption still creates an empty list for itself when the rebuild leaves none.

For fill cards I choose an initial capacity of four. A card with up to four blanks never regrows its array, and a fifth makes the list copy a few references once. A card with twenty blanks will regrow several times as the user adds them, which is a real trade against today's single allocation. Those additions are individual user actions, though, whereas the unused slots are paid for by every fill card in memory. Capacity is not something a caller can see through the List interface, so nothing outside should notice.

Tests should pin the outcomes rather than the speed. For choice cards I would cover null, one, three, eight and nine options, checking sizes, the mark on the first option, and that lists of three and eight keep the same Option instances and marks. For judge cards, null, one, two and three options, with labels and order checked. For fill cards, null, empty and several options, making sure a second repair adds nothing. Switching to each type, adding to a card with no list and repairing type 3 complete the set.

@@ -4,8 +4,9 @@
  * a list outside that range is reset to three blank options with the first one correct. Type 1
  * (judge) holds exactly two options labelled correct and incorrect, with the first one marked
  * correct. Type 2 (fill) has at least one option, and any other type has no list. switchType and
- * addNewOption both depend on repairItem, and FastWorkUtil later reads these same type numbers to
- * build upload DTOs.
+ * addNewOption use the same rebuilding step as repairItem, and FastWorkUtil later reads these same
+ * type numbers to build upload DTOs. repairItem runs for each row the adapter handles, so a list
+ * that already fits its type is left alone after a single size check.
  */
 package net.fenrezo.xuelets.fastwork.model;
 
@@ -26,6 +27,19 @@
     public static final int OPTION_JUDGE_CORRECT_INDEX = 0;
     public static final int OPTION_JUDGE_INCORRECT_INDEX = 1;
 
+    /**
+     * Inclusive bounds on the number of options in a choice list.
+     */
+    private static final int CHOICE_MIN_OPTIONS = 3;
+    private static final int CHOICE_MAX_OPTIONS = 8;
+
+    private static final int JUDGE_OPTIONS = 2;
+
+    /**
+     * Room reserved for a new fill list. Most hold only a few blanks; longer ones grow on demand.
+     */
+    private static final int FILL_INITIAL_CAPACITY = 4;
+
     private int mItemType = 0;
     private static final long serialVersionUID = -8843829090340738555L;
     private List<Option> mOptionList;
@@ -36,7 +50,7 @@
     public static AnswerCardItemBean createDefaultBean() {
         AnswerCardItemBean bean = new AnswerCardItemBean();
         bean.mItemType = 0;
-        repairItem(bean);
+        rebuildOptions(bean);
         return bean;
     }
 
@@ -44,53 +58,81 @@
      * 修复选项
      */
     public static void repairItem(AnswerCardItemBean bean) {
-        if (bean == null) {
-            return;
-        }
+        if (bean == null || hasUsableOptions(bean)) {
+            return;
+        }
+        rebuildOptions(bean);
+    }
+
+    /**
+     * Tells whether the option list already has the size its type needs. This is the usual case
+     * when a row is handled, so it reads the size once and changes nothing.
+     */
+    private static boolean hasUsableOptions(AnswerCardItemBean bean) {
+        List<Option> options = bean.mOptionList;
+        if (options == null) {
+            return false;
+        }
+        int count = options.size();
         switch (bean.mItemType) {
             case 0:
-                // A list of nine or more is emptied so the next step rebuilds it; for example, ten
-                // options become three blank ones.
-                if (bean.mOptionList != null && bean.mOptionList.size() > 8) {
-                    bean.mOptionList.clear();
-                }
-                if (bean.mOptionList == null || bean.mOptionList.size() < 3) {
-                    if (bean.mOptionList == null) {
-                        bean.mOptionList = new ArrayList<>(8);
-                    }
-                    // Pads up from the current size (one existing option gets two blanks added),
-                    // then marks option 0 correct even if another option is already correct.
-                    for (int i = bean.mOptionList.size(); i < 3; i++) {
-                        bean.mOptionList.add(new Option());
-                    }
-                    bean.mOptionList.get(0).setCorrect(true);
-                }
+                return count >= CHOICE_MIN_OPTIONS && count <= CHOICE_MAX_OPTIONS;
+            case 1:
+                return count == JUDGE_OPTIONS;
+            case 2:
+                return count > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a missing or unusable list into the shape its type needs. Call it only when the list
+     * is null or hasUsableOptions is false; a healthy fill list would gain a stray blank.
+     */
+    private static void rebuildOptions(AnswerCardItemBean bean) {
+        List<Option> options = bean.mOptionList;
+        switch (bean.mItemType) {
+            case 0:
+                if (options == null) {
+                    options = new ArrayList<>(CHOICE_MAX_OPTIONS);
+                    bean.mOptionList = options;
+                } else if (options.size() > CHOICE_MAX_OPTIONS) {
+                    // A list of nine or more starts over; for example, ten options become three
+                    // blank ones.
+                    options.clear();
+                }
+                // Pads up from the current size (one existing option gets two blanks added),
+                // then marks option 0 correct even if another option is already correct.
+                for (int i = options.size(); i < CHOICE_MIN_OPTIONS; i++) {
+                    options.add(new Option());
+                }
+                options.get(0).setCorrect(true);
                 break;
             case 2:
                 // 填空题默认有一个选项
                 // 数量没有限制
-                if (bean.mOptionList == null) {
-                    bean.mOptionList = new ArrayList<>(20);
-                }
-                // The loop body runs only when the list is empty, adding a single blank option.
-                for (int i = bean.mOptionList.size(); i < 1; i++) {
-                    bean.mOptionList.add(new Option());
-                }
+                if (options == null) {
+                    options = new ArrayList<>(FILL_INITIAL_CAPACITY);
+                    bean.mOptionList = options;
+                }
+                // The list is always empty here, so one blank option is enough.
+                options.add(new Option());
                 break;
             case 1:
-                if (bean.mOptionList == null) {
-                    bean.mOptionList = new ArrayList<>(2);
-                } else if (bean.mOptionList.size() != 2) {
-                    bean.mOptionList.clear();
-                }
-                if (bean.mOptionList.isEmpty()) {
-                    for (int i = 0; i < 2; i++) {
-                        bean.mOptionList.add(new Option());
-                    }
-                    bean.mOptionList.get(OPTION_JUDGE_CORRECT_INDEX).setContent("正确");
-                    bean.mOptionList.get(OPTION_JUDGE_CORRECT_INDEX).setCorrect(true);
-                    bean.mOptionList.get(OPTION_JUDGE_INCORRECT_INDEX).setContent("错误");
-                }
+                if (options == null) {
+                    options = new ArrayList<>(JUDGE_OPTIONS);
+                    bean.mOptionList = options;
+                } else {
+                    options.clear();
+                }
+                Option correct = new Option();
+                correct.setContent("正确");
+                correct.setCorrect(true);
+                Option incorrect = new Option();
+                incorrect.setContent("错误");
+                options.add(OPTION_JUDGE_CORRECT_INDEX, correct);
+                options.add(OPTION_JUDGE_INCORRECT_INDEX, incorrect);
                 break;
             default:
                 // Types outside 0–2, such as 3, end with a null option list.
@@ -108,11 +150,11 @@
         if (type == mItemType) {
             return;
         }
-        // The old options are dropped on purpose so repairItem builds the defaults for the new
-        // type; earlier content is lost.
+        // The old options are dropped on purpose so rebuildOptions creates the defaults for the
+        // new type; earlier content is lost.
         mOptionList = null;
         mItemType = type;
-        AnswerCardItemBean.repairItem(this);
+        rebuildOptions(this);
     }
 
     /**
@@ -120,11 +162,11 @@
      */
     public void addNewOption() {
         if (mOptionList == null) {
-            // Repairing first gives a fresh choice or judge card its default options before the
-            // extra one is added. For types outside 0–2, repair leaves the list null, so the
+            // Rebuilding first gives a fresh choice or judge card its default options before the
+            // extra one is added. For types outside 0–2, it leaves the list null, so the
             // second check creates an empty list. No upper limit is applied here; a choice list
             // grown past eight would be reset by a later repairItem.
-            AnswerCardItemBean.repairItem(this);
+            rebuildOptions(this);
         }
         if (mOptionList == null) {
             mOptionList = new ArrayList<>();
